The click reporting for types 113 and 106 forces the notice type on the campaign's notice URL to 2, but it does so with loose text handling. A URL with no query part gets the parameter glued onto the path after "&" instead of "?". A URL with a fragment gets it added inside the fragment, where it never reaches the server. A parameter whose name merely contains the notice type name, or whose value is percent-encoded, can stop the rewrite, so the URL goes out without notice type 2. The notice sent for a click should always carry notice type 2, with the rest of the URL left as it is.

Today, for types 113 and 106, `onNotify` reads `this.campaign.getNoticeUrl()` and rewrites it inline. If the whole URL text does not contain `RequestParams.NOTICE_TYPE`, it appends "&", the name and "=2". Otherwise it asks `Uri.parse(noticeUrl).getQueryParameter(...)` for the current value and replaces the text name, "=", value with name, "=2". The result goes to `ClickTracker.trackNoticeUrl`. Empty or null URLs pass through unchanged. That part is right and has to stay.

Each of the two branches has its own gap. The append branch never checks whether the URL has a query at all. A notice URL ending in a bare path such as /click therefore becomes /click&NAME=2. That is a path segment, not a parameter, so the server sees no notice type. It also ignores a '#' fragment. Anything appended after it belongs to the fragment, which clients do not send.

The replace branch is gated by `contains` on the whole URL, not by an actual parameter name. If the name shows up only as part of another parameter's name, or inside the path, `contains` is true but `getQueryParameter` returns null. The replace then looks for the literal text NAME=null, finds nothing, and the URL is sent without notice type 2. The same silent miss happens when the value is percent-encoded. `getQueryParameter` returns the decoded value, for example "1" for "%31", and the raw text NAME=1 is not in the string. Finally, `String.replace` matches anywhere, so a longer parameter whose name ends with the notice type name and carries the same value is rewritten too.

I want the click notice URL built in one place that works on the raw query structure rather than on substrings. I considered rebuilding the URL with `Uri.buildUpon()`, `clearQuery()` and `appendQueryParameter`, since the code already leans on `Uri`. I am not doing that because it decodes and re-encodes every parameter. Other values could reach the server in a different encoding than the campaign provided, and the tracking backend probably compares some of them byte for byte. Splitting the encoded query on '&' and comparing only the part before '=' against the exact name keeps every other pair exactly as it was.

So a static helper takes the raw URL. It returns it untouched when `TextUtils.isEmpty` is true, which keeps the current empty and null behaviour. It splits off a fragment at the first '#' and splits the rest at the first '?'. With no '?', it appends "?" plus the parameter. With an empty query, it appends the parameter directly. Otherwise it walks the '&'-separated pairs, splitting with a limit of -1 so that empty pairs and a trailing '&' survive. Every pair whose exact name equals `RequestParams.NOTICE_TYPE` becomes NAME=2, and all other pairs are copied verbatim. Replacing every exact match, not only the first, mirrors the old replace-all intent and avoids a URL that says both 1 and 2. If no pair matched, the parameter is appended, without an extra '&' when the query already ends in one. The fragment is put back last. The "NAME=2" text lives in one constant built from `RequestParams.NOTICE_TYPE`, so the parameter name and the value 2 are unchanged from today.

Two examples. A notice URL ending in /click?a=1&NAME=1 currently becomes /click?a=1&NAME=2, and it still does, so the common case is unchanged. A URL ending in /click#top currently becomes /click#top&NAME=2, which sends nothing. Now it becomes /click?NAME=2#top. Likewise, /click?old_NAME=3 currently passes the `contains` check, finds no value, and goes out unchanged. Now it becomes /click?old_NAME=3&NAME=2.

The inline block in `onNotify` shrinks to one call to the helper before `trackNoticeUrl`, with the same arguments as today. Type 105 still stops after `reportClick`, and the dispatch on types is untouched. The subclasses call `super.onNotify` and keep getting the same flow. The inline comment that describes the old `Uri` replacement goes away with the code it described. The class comment gains a sentence saying the rest of the URL is kept as it is. The `android.net.Uri` import is then unused, so I drop it. `RequestParams` and `TextUtils` are still used.

Edge cases I am handling on purpose: a URL that is only "?" becomes "?NAME=2". A pair with no '=' is compared by its whole text, so a bare NAME flag is replaced by NAME=2. A '?' inside the fragment is not mistaken for the query, because the fragment is cut off first. I leave a '#' that appears before the '?' to whatever the server does with such URLs. The split treats everything after it as fragment, which matches how a client would send it.

A test should pin down these cases. An absent query gets "?"; a present query gets "&"; an existing value 1 becomes 2. A percent-encoded value is replaced, and a longer name containing the notice type name is left alone while the real parameter is appended. A fragment stays at the end. A trailing '&' produces no doubled separator. Empty and null input come back unchanged.

@@ -3,11 +3,10 @@
  * and only while the valid flag is set does this class react to a few types. Types 113, 105 and
  * 106 report a click, and 113 and 106 also track the notice URL with its notice type forced to 2.
  * Type 122 runs the action handling, and 109, 110 and 111 report state values. Other types do
- * nothing more.
+ * nothing more. The notice URL keeps every other parameter and any fragment exactly as given.
  */
 package com.mbridge.msdk.video.module.listener;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.click.ClickTracker;
@@ -20,6 +19,8 @@
 import com.mbridge.msdk.videocommon.setting.UnitSetting;
 
 public class ClickNotifyListener extends CampaignNotifyListener {
+    private static final String CLICK_NOTICE_PARAM = RequestParams.NOTICE_TYPE + "=2";
+
     public ClickNotifyListener(CampaignEx campaignEx, DownloadTask downloadTask, UnitSetting setting, String unitId, String placementId, NotifyListener notifyListener, int type, boolean bid) {
         super(campaignEx, downloadTask, setting, unitId, placementId, notifyListener, type, bid);
     }
@@ -59,20 +60,58 @@
             // Type 105 stops after the click report; ModuleNotifyListener rewrites 105 to -1
             // before calling here, so from that listener no click is reported.
             if (type != 105) {
-                String noticeUrl = this.campaign.getNoticeUrl();
-                if (!TextUtils.isEmpty(noticeUrl)) {
-                    // An absent parameter is appended as "&", the name and "=2"; a present one has
-                    // its current value, read via Uri, replaced in the text, so a value of 1
-                    // becomes 2. An empty or null URL goes to the tracker unchanged.
-                    if (!noticeUrl.contains(RequestParams.NOTICE_TYPE)) {
-                        noticeUrl = noticeUrl + "&" + RequestParams.NOTICE_TYPE + "=2";
-                    } else {
-                        String queryParameter = Uri.parse(noticeUrl).getQueryParameter(RequestParams.NOTICE_TYPE);
-                        noticeUrl = noticeUrl.replace(RequestParams.NOTICE_TYPE + "=" + queryParameter, RequestParams.NOTICE_TYPE + "=2");
-                    }
-                }
+                String noticeUrl = buildClickNoticeUrl(this.campaign.getNoticeUrl());
                 ClickTracker.trackNoticeUrl(SdkManager.getInstance().getContext(), this.campaign, this.context, noticeUrl, true, false);
             }
         }
     }
+
+    // Forces the notice type to 2. Only a query pair whose exact name matches is rewritten; all
+    // other pairs and the fragment are kept byte for byte. With no query, "?" starts one; an
+    // absent parameter is appended before the fragment. An empty or null URL is returned as is.
+    private static String buildClickNoticeUrl(String noticeUrl) {
+        if (TextUtils.isEmpty(noticeUrl)) {
+            return noticeUrl;
+        }
+        String fragment = "";
+        String base = noticeUrl;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + CLICK_NOTICE_PARAM + fragment;
+        }
+        String query = base.substring(queryIndex + 1);
+        if (query.isEmpty()) {
+            return base + CLICK_NOTICE_PARAM + fragment;
+        }
+        StringBuilder builder = new StringBuilder(base.substring(0, queryIndex + 1));
+        String[] pairs = query.split("&", -1);
+        boolean replaced = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (i > 0) {
+                builder.append('&');
+            }
+            if (RequestParams.NOTICE_TYPE.equals(name)) {
+                builder.append(CLICK_NOTICE_PARAM);
+                replaced = true;
+            } else {
+                builder.append(pair);
+            }
+        }
+        if (!replaced) {
+            if (!query.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(CLICK_NOTICE_PARAM);
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
